Reading the proto file list or a file's available versions always requires a branch, even though master is the natural place to look and the controller already treats master as the merge target. A client that only wants to browse master must still name it, and is rejected if it doesn't. The two read endpoints should fall back to master when no branch is given. The endpoints that write should keep requiring an explicit branch.

Every handler in this controller marks all of its parameters with a plain @RequestParam. That makes each one required, so Spring refuses a request that lacks any of them before the service is called. For /protoList and /protoDetail this means a caller who only wants to see what is on master still has to send branch=master. The controller already treats master as special: /mergeProto has no branch parameter because it always targets master. A default of master on the read side fits that.

I want the default only on the two read endpoints. /createProtoVersion, /updateProtoVersion, /createProtoFile and /updateProtoFile change files. If they defaulted silently to master, a forgotten parameter could write straight onto the main line. Those stay strict. Spring's own defaultValue on the annotation is the smallest way to do this: it makes the parameter optional and supplies the value before the method runs. The service calls themselves need no change, and there is no hand-written fallback logic that could drift between the two methods. I use the literal "master" in both annotations. A class constant would be a third place to maintain for a value the class-level comment already names.

One edge case matters. Spring also applies defaultValue when the parameter is present but empty. Today a request with branch= and nothing after it passes the empty string to the service. After the change, that request reads master. I consider this an improvement, since an empty branch name cannot name a real branch, but callers will notice it, so the comments say so. The header comment currently claims that every parameter is required and every missing one is rejected. That becomes false, so I rewrite it to name the exception. I also describe branch in both javadocs and in the inline comments next to the service calls.

Examples: a POST to /protoList with userId=u1 and path_with_namespace=group/svc and no branch fails today with a missing-parameter error and never reaches the service. Afterwards it calls getMicroServiceProtoList("group/svc", "master"). The same request with branch=dev behaves exactly as now and calls getMicroServiceProtoList("group/svc", "dev"). For /protoDetail with fileName=a.proto, filePath=proto/a.proto, path_with_namespace=group/svc and branch omitted, the call becomes getMicroServiceProtoDetail("a.proto", "proto/a.proto", "master", "group/svc"). The argument order stays as it is.

A controller test should cover four cases. A missing branch and an empty branch on both read endpoints should each reach the service with "master". An explicit branch should pass through unchanged. A request to /createProtoFile without branch should still be rejected before the service is invoked.

@@ -3,8 +3,10 @@
  * them, reading a file's available versions, creating or updating version files, creating or
  * updating proto content, and merging to master. Every method only forwards its parameters to
  * GitlabFileEditorService and returns its JsonResult. All parameters are marked @RequestParam and
- * therefore required, so Spring rejects a request missing any of them before the service is
- * called. The service methods take the values in a different order from the request, which the
+ * required, so Spring rejects a request missing any of them before the service is called. The one
+ * exception is branch on the two read endpoints, listing and versions: it falls back to master
+ * when the request omits it or sends it empty. The endpoints that write still require an explicit
+ * branch. The service methods take the values in a different order from the request, which the
  * comments below note per call.
  */
 package com.hs.platfromservice.controller;
@@ -34,24 +36,24 @@
     /**
      * 获取proto文件列表
      * @param userId
-     * @param branch
+     * @param branch branch to read; master when the request omits it or sends it empty
      * @param path_with_namespace
      * @return
      */
     @RequestMapping(value = "/protoList",method = RequestMethod.POST)
     public JsonResult getProjectLists(@RequestParam String userId,
-                                      @RequestParam String branch,
+                                      @RequestParam(defaultValue = "master") String branch,
                                       @RequestParam String path_with_namespace){
 
         // The service takes the project path before the branch, the reverse of the request
-        // parameter order.
+        // parameter order. A missing or empty branch arrives here as master.
         return gitlabFileEditorService.getMicroServiceProtoList(path_with_namespace, branch);
     }
 
     /**
      * 获取可用proto版本
      * @param userId
-     * @param branch
+     * @param branch branch to read; master when the request omits it or sends it empty
      * @param fileName
      * @param filePath
      * @param path_with_namespace
@@ -59,14 +61,14 @@
      */
     @RequestMapping(value = "/protoDetail",method = RequestMethod.POST)
     public JsonResult getProjectDetail(@RequestParam String userId,
-                                      @RequestParam String branch,
+                                      @RequestParam(defaultValue = "master") String branch,
                                       @RequestParam String fileName,
                                       @RequestParam String filePath,
                                       @RequestParam String path_with_namespace){
 
         // Fetches the versions available for one file named by fileName and filePath; the order
         // becomes fileName, filePath, branch, path, and since all are Strings a swap here would
-        // compile and silently mix values.
+        // compile and silently mix values. As in the listing, branch defaults to master.
         return gitlabFileEditorService.getMicroServiceProtoDetail(fileName, filePath, branch, path_with_namespace);
     }
 
